The analytics tests accept behaviour they are meant to reject. The class comment promises that each call writes its own line and that every "once" variant reports a single time across a relaunch, but the checks only look for a line being present. A call that logged twice would pass. The once-behaviour of logEventWithParams and of the label-flag variant is never tried after a relaunch. Bundle fragments are not tied to a single line per call. The mac check passes even when the key is missing. The tests should fail in each of these cases.

The first test calls each plain reporting method once and then calls assertLogged with the expected text under the COM-Analytics tag. assertLogged answers only whether such a line exists. If logEvent, logScreen or setUserIdentity started writing the same line twice for one call, every assertion would still hold. The class comment says each call "writes its own line", so this test does not check the claim it is named after. The fix is to switch these checks to the inherited count helper and require exactly one. A count of one also proves the line exists, so no check is weakened.

For example, logEvent("level_start") is expected to produce "event level_start [0]". If it produced that line twice, the assertion passes today because the text is present. After the change, count returns 2, the expected value is 1, and the test fails. The same holds for the label, params, screen, user-property and identity lines.

The once test has three gaps. For "tutorial", the only count is taken after all three calls, including the one after dropSingletons. That count cannot tell which mechanism suppressed the duplicates. I add a count of one straight after the two in-launch calls, before dropSingletons. The existing final count then shows the stored record still works after the relaunch.

The second gap is first_pay. The comment says logEventWithParams reports a given name at most once, but the test never relaunches between calls. The class comment applies the "across a dropSingletons call" promise to the once variants in general. So I add a dropSingletons, a third identical call, and the same count of one for "event first_pay".

The third gap is the label once-flag. Today the test calls logLabelEventOnceFlag once and checks that the shared boolean "app_event_ad_label_shown" reads true. It never checks that the flag was false beforehand. If the flag happened to be true already, the assertion would say nothing about the call. It also never checks the log at all, so a second or relaunched call that logged again would pass. I add an assertion that the flag reads false before the first call. I also call the method twice, drop the singletons, call once more and count the label line.

The label line's text is probably the same as the one logLabelEvent writes, since the first test shows "labelEvent shop label=coins" for that method. I therefore count "labelEvent ad label=shown" and expect one. This assumption still has to be checked against the implementation. I keep the shared-boolean assertion and the key named in its comment, because the stored key is the part other code may depend on.

In the bundle test, post_score is found by name, but "score=900;" and "value=12;" are searched across the whole log. Nothing ties a fragment to the call that should have produced it, and nothing stops one call from writing two bundle lines. I keep every existing assertLogged. After each bundle call I add a running count of lines containing "bundleEvent ", expecting 1, then 2, then 3, plus a count of one for each fragment. The prefix "bundleEvent " with a trailing space fits both formats the test already matches, "bundleEvent post_score" and "bundleEvent share {".

For example, logEarnVirtualCurrency("gem", 12) should leave exactly two bundle lines, and "value=12;" should appear once. If that method emitted its bundle twice, today's assertLogged would still pass. The new counts would see 3 and 2 and fail. I cannot fix the order of the keys, and I do not want to guess parameter names the test does not already use. So I match only the fragments already present.

The device-info test reads the mac with optString, which returns "" both when the key holds an empty string and when the key is missing. The class comment says the JSON is checked for an empty mac. A JSON built without any mac field would pass that check. Switching to getString makes a missing key throw a JSONException, while an empty value still compares equal to "". The test already declares throws Exception, so nothing else has to change. device_id already uses getString, so the two fields are now checked the same way.

Finally, the class comment has to stay true. It currently says bundle events are checked "only by fragments", which will no longer hold. I reword it to mention the per-call count, and I also mention that the label flag is shown to be unset before its event. No production behaviour, stored key or log format changes. Every existing assertion is still there or has become strictly stronger. The new checks rest on SdkTest starting each test with a clean log and clean preferences, which the current counts of exactly one already rely on.

@@ -2,7 +2,8 @@
  * Checks that each AnalyticsEvents call writes its own line under the COM-Analytics log tag, with
  * the event name, label or parameters in the text. It also checks that the "once" variants report
  * an event a single time, even across a dropSingletons call that starts a new launch over the same
- * stored preferences. Bundle events are checked only by fragments of their parameter text. The
+ * stored preferences, and that a label flag is not set before its event is reported. Bundle events
+ * are checked by fragments of their parameter text and by a count of one bundle line per call. The
  * device-info JSON is checked for an empty mac and an android id as device_id.
  */
 package app.ads.core;
@@ -28,28 +29,31 @@
     public void eventsLabelsParamsAndScreensAreReported() {
         AnalyticsEvents.logEvent("level_start");
         // The trailing "[0]" is part of the logged text for a plain event with no parameters, so
-        // it is matched as it stands.
-        assertLogged(TAG, "event level_start [0]");
+        // it is matched as it stands. Each line is counted rather than only found, so a call that
+        // wrote its line twice would fail here.
+        assertEquals(1, count(TAG, "event level_start [0]"));
         AnalyticsEvents.logLabelEvent("shop", "coins");
-        assertLogged(TAG, "labelEvent shop label=coins");
+        assertEquals(1, count(TAG, "labelEvent shop label=coins"));
         HashMap<String, Object> params = new HashMap<>();
         params.put("lv", 3);
         AnalyticsEvents.logEventWithParamsSimple("win", params);
         // Parameters are printed in the form of a Java map's toString; with a single entry the
         // order of keys cannot affect the text.
-        assertLogged(TAG, "event win {lv=3}");
+        assertEquals(1, count(TAG, "event win {lv=3}"));
         AnalyticsEvents.logScreen("menu");
-        assertLogged(TAG, "screen menu");
+        assertEquals(1, count(TAG, "screen menu"));
         AnalyticsEvents.setUserProperty("vip", "1");
-        assertLogged(TAG, "userProperty vip=1");
+        assertEquals(1, count(TAG, "userProperty vip=1"));
         AnalyticsEvents.setUserIdentity("uid-7");
-        assertLogged(TAG, "userIdentity uid-7");
+        assertEquals(1, count(TAG, "userIdentity uid-7"));
     }
 
     @Test
     public void onceEventsAreReportedOnceAcrossLaunches() throws Exception {
         AnalyticsEvents.logEventOnce("tutorial");
         AnalyticsEvents.logEventOnce("tutorial");
+        // Within one launch the second call is already held back.
+        assertEquals(1, count(TAG, "event tutorial"));
         // Dropping the singletons between calls shows that the once-flag comes back from stored
         // preferences and is not only kept in memory.
         dropSingletons();
@@ -64,10 +68,23 @@
         // logEventWithParams also reports a given event name at most once, so the second identical
         // call adds no line.
         assertEquals(1, count(TAG, "event first_pay"));
+        // As with logEventOnce, the record that first_pay was reported has to outlive the launch.
+        dropSingletons();
+        AnalyticsEvents.logEventWithParams("first_pay", params);
+        assertEquals(1, count(TAG, "event first_pay"));
+
+        // The once-flag for a label event is a shared boolean whose key joins "app_event_", the
+        // event, "_label_" and the label: here "app_event_ad_label_shown". It is unset until the
+        // first call, so the check after the call shows that the call set it.
+        assertEquals(false, UserAppHelper.getSharedBoolean("app_event_ad_label_shown", false));
         AnalyticsEvents.logLabelEventOnceFlag("ad", "shown");
-        // The once-flag for a label event is a shared boolean whose key joins "app_event_", the
-        // event, "_label_" and the label: here "app_event_ad_label_shown".
+        AnalyticsEvents.logLabelEventOnceFlag("ad", "shown");
         assertEquals(true, UserAppHelper.getSharedBoolean("app_event_ad_label_shown", false));
+        dropSingletons();
+        AnalyticsEvents.logLabelEventOnceFlag("ad", "shown");
+        // The label line reads as logLabelEvent writes it; three calls across two launches yield
+        // one line.
+        assertEquals(1, count(TAG, "labelEvent ad label=shown"));
     }
 
     @Test
@@ -77,10 +94,18 @@
         // Only fragments are matched because bundle parameters are printed as key=value; pairs in
         // an order the test does not fix.
         assertLogged(TAG, "score=900;");
+        // Each bundle call writes exactly one bundle line, so the running count of them rises by
+        // one per call and every fragment is found on a single line.
+        assertEquals(1, count(TAG, "bundleEvent "));
+        assertEquals(1, count(TAG, "score=900;"));
         AnalyticsEvents.logEarnVirtualCurrency("gem", 12);
         assertLogged(TAG, "value=12;");
+        assertEquals(2, count(TAG, "bundleEvent "));
+        assertEquals(1, count(TAG, "value=12;"));
         AnalyticsEvents.logShare("image", "i1");
         assertLogged(TAG, "bundleEvent share {");
+        assertEquals(3, count(TAG, "bundleEvent "));
+        assertEquals(1, count(TAG, "bundleEvent share {"));
     }
 
     @Test
@@ -88,7 +113,8 @@
         // The JSON is built from the test application, where no mac address is available.
         JSONObject info = new JSONObject(AnalyticsEvents.buildDeviceInfoJson(UserAppHelper.getApplication()));
         String androidId = com.common.common.utils.DevicesUtils.getAndroidId();
-        assertEquals("", info.optString("mac"));
+        // getString rather than optString: the mac key must be present and empty, not missing.
+        assertEquals("", info.getString("mac"));
         // device_id falls back to the android id reported by DevicesUtils.
         assertEquals(androidId, info.getString("device_id"));
     }
